The home "service" section declares a public `CallBackListener` with an `onServiceClick` method, but nothing ever calls it. A screen that hosts the home list can assign a listener and it will never fire, so it cannot react when a user taps one of the service images, for example to record the tap. Tapping any of the three slots should notify the listener, when one is set, and then open the item's link exactly as today. Sections without a listener should behave as they do now. It should also be easy to attach a listener when the delegate is created.

Right now each of the three image slots gets its own inline click lambda. Each lambda reads the item at its index from the captured `sectionItems` list and passes that item's `getAppRedirectUrl()` to `ARouteUtils.routeLinKUrl`. The public `mCallBackListener` field and the `CallBackListener` interface sit below `converts`, and no code path ever reads that field. The interface was clearly meant for service taps, but it is never wired up. The comment above the field only says it is public, and the interface comment only says the method takes no arguments, so neither hints that it is dead.

Take a section with two items where the host has assigned a listener. A tap on the left image routes the first item's URL, and `onServiceClick` is never invoked. A tap on the second image does the same for the second item. The third slot is GONE, so it cannot be tapped. After the change, the same tap on the left image calls `onServiceClick` once and then routes the first item's URL. The second image behaves the same way. With `mCallBackListener` left null, a tap routes the URL and nothing else, which matches today.

Three copies of the click body would each need the same null check on the listener, so I want one private method, `onSlotClick(IndexSectionItemsBean item)`. It notifies the listener if one is set and then routes `item.getAppRedirectUrl()`. Each slot's listener becomes a one-line lambda that calls it with `sectionItems.get(n)`. I am not folding the visibility and Glide loading into a shared helper. The third slot also toggles `viewLine`, and that is outside the purpose here.

The lambdas still call `sectionItems.get(n)` at tap time, as they do now. The existing comment on the first slot stays true. It still reads index 0 from the captured list when tapped, so I keep it and only move it above the shorter call. A slot only gets a click listener inside the branch that has already checked that the item at that index exists and is not null. So at bind time `onSlotClick` receives a non-null item. If the caller later mutates the list the adapter holds, the lookup can drift, but that is exactly as true of the present lambdas.

The order matters a little. The listener has no return value, so it cannot veto the navigation. I notify it first so that work such as recording the tap happens before `routeLinKUrl` possibly starts another screen. I cannot change the interface signature to pass the item or a consumed flag. The field and interface are public and may be implemented elsewhere, so `onServiceClick()` stays argument-less.

The delegate is built inline in `HomeListAdapter` with `new HomeLeftRightTwoDelegate(context)`. Assigning the public field from there would need a local variable. I add a `setCallBackListener` method that assigns the field and returns the delegate, so a caller can chain it onto the constructor. The field stays public and keeps its name, so any code that assigns it directly still compiles and now actually gets called. The existing constructor call is unaffected.

Some comments become wrong or thin and need mending. The file header says tapping a slot routes the redirect URL, and it should now mention that the listener is notified first. The interface comment should say when `onServiceClick` fires, and the field comment should point at the new setter. The note inside `converts` about the empty list leaving slots untouched is unrelated, so I leave it.

A test should cover three things. First, with a listener attached, a click on each visible slot invokes `onServiceClick` exactly once per click and still routes that slot's URL. Second, with no listener, a click routes without throwing. Third, the setter returns the same delegate instance. Checking that GONE slots never notify does not come for free, because in the present code the else branches set a slot GONE without clearing a click listener it was given on an earlier bind.

@@ -2,8 +2,8 @@
  * Renders sections whose style code starts with SERVIE_CODE as up to three image slots, filled
  * from the first three section items. Each slot is shown only when its item exists and is not
  * null; otherwise it is set to GONE. The divider line appears only together with the third slot.
- * Tapping a slot routes that item's redirect URL through ARouteUtils.routeLinKUrl. Items after the
- * third are not shown.
+ * Tapping a slot first notifies the registered CallBackListener, if any, and then routes that
+ * item's redirect URL through ARouteUtils.routeLinKUrl. Items after the third are not shown.
  */
 package top.dorlatec.edgefix.application.adapter.home;
 
@@ -66,11 +66,9 @@
         if (sectionItems.size() > 0 && sectionItems.get(0) != null) {
             ivLeft.setVisibility(View.VISIBLE);
             GlideUtils.loadRound(mContext, 0, sectionItems.get(0).getSectionItemImageUrl(), ivLeft);
-            ivLeft.setOnClickListener(v -> {
-                // Reads index 0 from the captured list when tapped, so the link follows the item
-                // bound here.
-                ARouteUtils.routeLinKUrl(mContext, sectionItems.get(0).getAppRedirectUrl());
-            });
+            // Reads index 0 from the captured list when tapped, so the link follows the item
+            // bound here.
+            ivLeft.setOnClickListener(v -> onSlotClick(sectionItems.get(0)));
         } else {
             ivLeft.setVisibility(View.GONE);
         }
@@ -79,9 +77,7 @@
         if (sectionItems.size() > 1 && sectionItems.get(1) != null) {
             ivTwo.setVisibility(View.VISIBLE);
             GlideUtils.loadRound(mContext, 0, sectionItems.get(1).getSectionItemImageUrl(), ivTwo);
-            ivTwo.setOnClickListener(v -> {
-                ARouteUtils.routeLinKUrl(mContext, sectionItems.get(1).getAppRedirectUrl());
-            });
+            ivTwo.setOnClickListener(v -> onSlotClick(sectionItems.get(1)));
         } else {
             ivTwo.setVisibility(View.GONE);
         }
@@ -90,9 +86,7 @@
             iv_three.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
             GlideUtils.loadRound(mContext, 0, sectionItems.get(2).getSectionItemImageUrl(), iv_three);
-            iv_three.setOnClickListener(v -> {
-                ARouteUtils.routeLinKUrl(mContext, sectionItems.get(2).getAppRedirectUrl());
-            });
+            iv_three.setOnClickListener(v -> onSlotClick(sectionItems.get(2)));
         } else {
             viewLine.setVisibility(View.GONE);
             iv_three.setVisibility(View.GONE);
@@ -100,12 +94,33 @@
     }
 
     /**
-     * Public listener field for the CallBackListener interface below.
+     * Handles a tap on one of the image slots: notifies mCallBackListener, when one is set,
+     * and then routes the item's redirect URL.
+     */
+    private void onSlotClick(IndexSectionItemsBean item) {
+        if (mCallBackListener != null) {
+            mCallBackListener.onServiceClick();
+        }
+        ARouteUtils.routeLinKUrl(mContext, item.getAppRedirectUrl());
+    }
+
+    /**
+     * Public listener field for the CallBackListener interface below. It may be assigned directly
+     * or through setCallBackListener; null means no notification.
      */
     public HomeLeftRightTwoDelegate.CallBackListener mCallBackListener;
 
     /**
-     * Callback with one method, onServiceClick, which takes no arguments.
+     * Registers the listener notified on every slot tap and returns this delegate for chaining.
+     */
+    public HomeLeftRightTwoDelegate setCallBackListener(CallBackListener listener) {
+        this.mCallBackListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback with one method, onServiceClick, which takes no arguments. It is called once for
+     * each tap on a visible image slot, before the slot's link is routed.
      */
     public interface CallBackListener {
         void onServiceClick();
